When loading the first page of fault records fails, paging no longer matches the list. After a failed refresh, scrolling on appends pages already shown; after a failed robot switch, the previous robot's faults stay under the new title. Paging should continue after the rows still shown, and switching robots should clear the old rows immediately.

currentPage is the shared cursor, and loadFirstPage sets it to 1 before the result of the request is known. The error observer corrects the cursor only when module.isLoading is true, that is, for a pending load-more. When page one itself fails, the observer stops the spinner and leaves the rows in place, but the cursor stays at 1 however many pages those rows cover.

Take a pageSize of 20 and 60 rows on screen. A pull-to-refresh that fails leaves currentPage at 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. If the observer derives the page from the rows instead, (60 + 19) / 20 gives 3, and the next request is for page 4. With no rows the same division gives 0, so the result needs a lower bound of 1. The branch for a pending load-more keeps its decrement and its loadMoreFail call.

I considered leaving the cursor alone until page one arrives. However, a load-more that starts while the refresh is still running could then have its page number overwritten by the first-page result. Remembering the old page in another field has a similar weakness, because a second refresh before the first one finishes would save the value 1. The row count needs no extra state and describes what the user actually sees.

A robot switch needs its own treatment, because matching the cursor to the previous robot's rows would continue the new robot's paging from the wrong list. Clearing the adapter in onRobotSelected solves that: if the request then fails, the list is empty and the cursor is 1. The visible cost is that the old rows disappear as soon as the switch happens, and the empty view probably shows behind the loading indicator. A test should pin down the page requested after a failed refresh of a three-page list, the unchanged step back after a failed load-more, and an empty list after a failed switch.

@@ -4,8 +4,8 @@
  * which replaces the rows. Later pages go through loadMoreFaultInfoList and arrive on
  * robotLoadMoreFaultInfoListLiveData, which appends them. currentPage is the shared cursor:
  * loadFirstPage resets it to 1, loadNextPage raises it before each request, and the error observer
- * steps it back. Switching robots updates the title and reloads page one with the loading
- * indicator.
+ * steps it back or, when page one failed, matches it to the rows still shown. Switching robots
+ * updates the title, clears the rows and reloads page one with the loading indicator.
  */
 package com.syvovo.and.rcm.robot.manager.ui
 
@@ -33,7 +33,8 @@
      */
     private var faultInfoAdapter: RobotFaultInfoListAdapter? = null
     /**
-     * One-based number of the most recent page requested.
+     * One-based number of the most recent page requested, set back by the error observer when a
+     * request fails.
      */
     private var currentPage = 1
     /**
@@ -64,10 +65,16 @@
         // page back. Rows already shown stay as they are.
         viewModel.robotFaultInfoListErrorLiveData.observe(this) {
             viewBinding.srlRobotFaultInfoListRefreshRoot.isRefreshing = false
-            faultInfoAdapter?.loadMoreModule?.let { module ->
+            faultInfoAdapter?.let { adapter ->
+                val module = adapter.loadMoreModule
                 if (module.isLoading) {
                     currentPage--
                     module.loadMoreFail()
+                } else {
+                    // Page one failed after the counter was reset, so count the pages still shown;
+                    // otherwise the next load-more would append rows the list already has.
+                    val shownPages = (adapter.data.size + pageSize - 1) / pageSize
+                    currentPage = shownPages.coerceAtLeast(1)
                 }
             }
         }
@@ -96,6 +103,8 @@
 
     override fun onRobotSelected(robotData: MineRobotData) {
         updateTitleText()
+        // The old rows belong to the previous robot and must not remain if the reload fails.
+        faultInfoAdapter?.setList(emptyList())
         // Passes true here, unlike onReady and pull-to-refresh, so a robot switch shows the
         // loading indicator.
         loadFirstPage(needShowLoading = true)
